The scheduling tests check that the next repetition lies exactly the stored interval after the last repetition only once: after two A grades in a row. First grades and every other repetition grade are never checked for this, including the failed grades, where the interval drops to about a day. A scheduler that stored the right interval but dated the next repetition from the old interval would pass. I want this date check applied to every grade, both for a first grade and for a repetition, and to a lapse that follows a pass, with each failure naming the grade.

The test class has one place that looks at the dates a scheduler call leaves in LearnData. theNextRepetitionComesTheWholeIntervalAfterTheLast runs two A updates on passedTwice. It then subtracts getLastRepetition from getNextRepetition, divides the milliseconds by DateUtils.DAY_MILLIS and compares the result with getInterval. Every other test checks the factor, and some check the interval or the counters, but never the dates. So the relation between interval and next repetition is pinned down for one path only, a passing repetition after a passing repetition.

That leaves real gaps. The first-grade loop calls saveLearnData on an empty LearnData for all six grades, and nothing checks that the dates it sets agree with the 5 to 2.5 day intervals it expects. The repetition loop covers the failed grades, whose intervals fall from above 21 days to 1.075, 0.95 and 0.825. A reset is exactly where a scheduler might update the interval but still place the next repetition from the previous one, and no test would notice.

The cleanest way is to move the existing millisecond arithmetic into a private static helper that takes a message and the LearnData. The helper then holds the same assertEquals with DELTA that the single test uses today. I considered copying the three lines into each loop, but then the arithmetic and its explanatory comment would exist three times. The helper also lets each loop pass grade.name() as the message, as the other assertions in those loops already do, so a failure says which grade broke the relation. The comment about 2.5 days being 216,000,000 ms moves with the arithmetic into the helper, so it stays true.

In firstGradeSetsTheFactorAndTheFirstInterval the helper runs after the passes check. For C that means the expected interval is 4 days, so the gap must come to 345,600,000 ms within DELTA. In the repetition loop it runs after the lapses check. For F the stored interval is about 0.825 days, so the next repetition must lie about 71,280,000 ms after the last. A next date computed from the old interval of 10 days would give a gap of 864,000,000 ms and fail. Today that mistake would go unnoticed.

The existing two-A test keeps its setup and now calls the helper with the message "A twice". It checks exactly what it checked before, only with a message added. I also add one scenario the loops cannot reach: an A repetition followed by an F. It shows that a lapse after a longer, freshly grown interval still dates the next repetition from the reset interval. Going by the repetition loop's comments, a failed grade zeroes the passes and counts one lapse, so after A and then F the test expects 0 passes and 1 lapse. The lapse count probably starts at the 0 that passedTwice passes to the constructor, and I assert that too.

One edge case is precision. The gap is a long divided as a float by DAY_MILLIS, and DELTA is 0.001 days, about 86 seconds. Rounding the interval to whole milliseconds cannot come near that. The first-grade check does assume that saveLearnData sets both lastRepetition and nextRepetition on a fresh LearnData. That is probably so, since it gives the first interval. If it is not, the helper throws a NullPointerException, which would itself be worth knowing.

Drills are left alone. canGrade is only shown to change the factor and finalDrills, and I do not know whether it moves the dates. A date check there would rest on a guess rather than on what the tests already establish.

No existing assertion is dropped or loosened. The expected factors, intervals and counters stay as they are, and the date relation becomes a check that every first grade and every repetition grade must pass.

@@ -41,6 +41,8 @@
          // A first grade counts one pass only when the grade is passed; failed grades leave passes
          // at 0.
          assertEquals(grade.name(), grade.isPassed() ? 1 : 0, data.getPasses());
+         // The first interval must also be the gap to the next repetition.
+         assertNextRepetitionFollowsInterval(grade.name(), data);
       }
    }
 
@@ -60,6 +62,8 @@
          // and counts one lapse.
          assertEquals(grade.name(), grade.isPassed() ? 3 : 0, data.getPasses());
          assertEquals(grade.name(), grade.isPassed() ? 0 : 1, data.getLapses());
+         // Whether the interval grows or resets, the next repetition must follow it.
+         assertNextRepetitionFollowsInterval(grade.name(), data);
       }
    }
 
@@ -70,10 +74,19 @@
       // update.
       scheduler.updateLearnData(data, Grade.A, Difficulty.Medium, LearnQuestion.DEFAULT_WEIGHT, false);
       scheduler.updateLearnData(data, Grade.A, Difficulty.Medium, LearnQuestion.DEFAULT_WEIGHT, false);
-      long millis = data.getNextRepetition().getTime() - data.getLastRepetition().getTime();
-      // The gap in milliseconds, divided by DAY_MILLIS, must give the stored interval. For
-      // example, 2.5 days means 216,000,000 ms between the last and the next repetition.
-      assertEquals(data.getInterval(), millis / (float) DateUtils.DAY_MILLIS, DELTA);
+      assertNextRepetitionFollowsInterval("A twice", data);
+   }
+
+   @Test
+   public void aLapseAfterAPassDatesTheNextRepetitionFromTheResetInterval() {
+      LearnData data = passedTwice();
+      // A first grows the interval, then F resets it. The next repetition must follow the reset
+      // interval, not the grown one.
+      scheduler.updateLearnData(data, Grade.A, Difficulty.Medium, LearnQuestion.DEFAULT_WEIGHT, false);
+      scheduler.updateLearnData(data, Grade.F, Difficulty.Medium, LearnQuestion.DEFAULT_WEIGHT, false);
+      assertEquals(0, data.getPasses());
+      assertEquals(1, data.getLapses());
+      assertNextRepetitionFollowsInterval("A then F", data);
    }
 
    @Test
@@ -109,6 +122,13 @@
       assertEquals(4f, passed.getAFactor(), DELTA);
    }
 
+   private static void assertNextRepetitionFollowsInterval(String message, LearnData data) {
+      long millis = data.getNextRepetition().getTime() - data.getLastRepetition().getTime();
+      // The gap in milliseconds, divided by DAY_MILLIS, must give the stored interval. For
+      // example, 2.5 days means 216,000,000 ms between the last and the next repetition.
+      assertEquals(message, data.getInterval(), millis / (float) DateUtils.DAY_MILLIS, DELTA);
+   }
+
    private static LearnData passedTwice() {
       // Built fresh for each use, because every scheduler call changes the LearnData it is given.
       return new LearnData(null, null, 10f, new Date(), 2, 0, 4f, 1f);
